Opening the services screen from the salon menu always closes the menu, so pressing back skips it and the user loses their place. Let whoever opens the menu ask for it to stay underneath the services screen. Without that request, the menu must close as it does today.

The click handler on textView_price03 starts ShowServicesActivity and then calls finish() unconditionally. MainSalonActivity therefore leaves the back stack as soon as the services screen is started, and back goes to whatever was beneath the menu. The handler on textView_price01 behaves differently, because its comment says that the menu stays open beneath BasicSalonHome. A user who wants to look at the services and then pick another menu entry has to open the menu again, and the activity that starts the menu has no way to influence this.

I could simply drop the finish() call, but that would change back navigation for every existing caller, and the present comment describes the skip as a known effect. AllSalonsActivity starts this class with a plain intent, and OwnerServicesTest builds it with no intent of its own, so both should keep the current result. A boolean extra on the starting intent, false when absent, makes the choice explicit for each caller. I declare its key as a public constant in a companion object so that callers do not have to repeat a string literal.

The handler declares a local val named intent for ShowServicesActivity, which hides the activity's own intent property. I therefore read the extra in onCreate, just before the listener is set, and let the lambda capture the result. This also works when the system recreates the activity, because onCreate runs again with the same starting intent. If the manifest gave this activity a launch mode that reuses an instance, the captured value could go stale. That is probably not the case, but it still has to be checked.

With no extra, a tap on textView_price03 starts ShowServicesActivity and finishes the menu, both now and afterwards. With the extra set to true, the present code ignores it and still finishes, whereas the new code starts the same screen and leaves the menu open. A test should pin down both cases by checking the started activity and isFinishing after the tap. The comment on the textView_price01 handler contrasts it with the services handler, so it needs to say that BasicSalonHome always keeps the menu.

@@ -22,6 +22,15 @@
 import com.quaviro.salonat.R
 
 class MainSalonActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra for the intent that starts this screen. When true, the menu stays
+         * open beneath the services screen; when false or absent, it closes once that screen is
+         * started.
+         */
+        const val EXTRA_KEEP_MENU_OPEN = "keep_menu_open"
+    }
+
     /**
      * Nullable because views can only be looked up after the layout is set; each field is assigned
      * once in onCreate and not reassigned in this class.
@@ -93,18 +102,22 @@
             startActivity(intent)
         }
         // Finishing right after the start means pressing back on the services screen skips this
-        // menu.
+        // menu, unless the caller asked to keep it. The extra is read out here because the handler
+        // has a local intent of its own.
+        val keepMenuOpen = intent.getBooleanExtra(EXTRA_KEEP_MENU_OPEN, false)
         textView_price03!!.setOnClickListener{
             val intent = Intent(this, ShowServicesActivity::class.java)
             startActivity(intent)
-            finish()
+            if (!keepMenuOpen) {
+                finish()
+            }
         }
         // Closes the screen without starting anything, so the user returns to the activity below
         // it on the back stack.
         btnUploadcancel01!!.setOnClickListener{
             finish()
         }
-        // Unlike the services handler, this keeps the menu open beneath BasicSalonHome.
+        // Unlike the services handler, this always keeps the menu open beneath BasicSalonHome.
         textView_price01!!.setOnClickListener{
             val intent = Intent(this, BasicSalonHome::class.java)
             startActivity(intent)
